The process list can only be ordered one way: highest CPU percent first, then larger memory. Anyone who wants to see the biggest memory users, the longest CPU time, the newest installs, user apps before system ones, or an alphabetical list has to write their own comparison against the getters. There is also a quieter problem. Two different processes with the same CPU percent and memory compare as equal, so their order is arbitrary and a sorted set silently keeps only one of them. Process lists should offer these orders, each reversible, and ties should always be settled the same way.

Today the class carries a single notion of order. compareTo looks at pecentCPU and then memorySize, returning -1 when this object uses more, 1 when it uses less, and 0 when both numbers match. There is no other way to order instances short of writing a fresh comparator outside the class that reaches into the getters. The adapter holds a list of these objects and shows app name, CPU percent, memory and whether the process is a system one, so the data needed for several useful orders is already here.

The gap I want to close has two parts. The first is the missing orders. Someone looking at this list will want to see who is eating memory regardless of CPU, who has burned the most CPU time, which apps were installed most recently, where the user apps are as opposed to system ones, or simply to find an app by name. Each of those is a single field that this class owns: memorySize, cpuTime, installTime, type and appName. Defining the orders here keeps the knowledge of what "more" means for each field next to the field, instead of scattered across screens.

The second part is a real fault in the existing natural order. When CPU percent and memory are both equal, compareTo returns 0 even though the two objects describe different processes. Take "com.a" and "com.b", both at 5 percent CPU and 2048 memory. Under the present lines a.compareTo(b) and b.compareTo(a) are both 0. A sort leaves them in whatever order they arrived, which can change from one refresh to the next and makes rows jump, and a TreeSet would treat the second as a duplicate and drop it. After the change the final tie breaker compares the process names, "com.a" against "com.b", which is negative, so "com.a" comes first in every run and both survive in a sorted set.

I do not want to change anything else about the natural order. CPU stays the first key and memory the second, both larger first, so any list sorted today keeps the same sequence except where it used to be undecided. I am pulling the two numeric comparisons into a small helper, compareDescending, that returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise, which is exactly what the four if statements do now. The int percent widens to long without loss, so one helper covers both fields.

For the name tie breaker I need something null safe. equals already calls getpName().equals and will fail on a null name, but compareTo should not start throwing where it never threw before. Before this change two objects with null names and equal numbers simply compared as 0. compareText puts nulls after everything else and treats two nulls as equal, so that case still gives 0. For two real strings it compares ignoring case first and falls back to the case-sensitive comparison, so names differing only in case still get a fixed order. Only equal names give 0.

I also want to be honest about what this buys. compareTo now never returns 0 for two different process names, but it is still not fully consistent with equals: two objects with the same process name and different CPU figures are equal by equals yet compare as non-zero. That is acceptable here, because the point is to stop distinct processes from merging, and changing equals is not what anyone is asking for. I am keeping that out of the header comment rather than promising more than the code does.

For the extra orders I am choosing a nested enum, SortKey, with one constant per order and an abstract compareKey method that each constant fills in. The code suggests a few alternatives. One is a set of public static Comparator fields, one per order. That works, but then reversing and tie breaking have to be repeated in each field or wrapped again by every caller. Another is an int mode passed into a static compare method, in the style of the type field. That invites magic numbers that the compiler cannot check. An enum gives callers a closed, named list they can keep in a menu or save as a selection by name, and it lets the shared behaviour live in one place.

That shared behaviour is the static comparator method, taking a SortKey and a reversed flag. It asks the key first. If the key decides, the result is returned, negated when reversed is true. If the key says 0, it falls back to the natural order, which now always ends in the process name. I deliberately do not reverse the fallback. Reversing should flip the order the user chose, not the hidden tie breaking, so the rows that tie on the chosen key stay in the same predictable order both ways. Negating is safe because the key comparisons return -1, 0, 1 or differences from compareToIgnoreCase, never Integer.MIN_VALUE. A null key is a programming mistake, so the method throws IllegalArgumentException immediately instead of failing later inside a sort.

I am writing the comparator as an anonymous class and the constants with class bodies rather than using lambdas or Comparator.comparing. The file uses nothing newer than generics and the diamond, and the library comparator helpers are not available on every Android release this app probably still targets. Anonymous classes compile everywhere the rest of the file does. Enum constant bodies can reach the private fields and private static helpers of the outer class because they are nested inside it, so no new getters are needed for the comparisons.

Each key puts the most notable entries first by default: CPU is the highest percent, MEMORY the largest size, CPU_TIME the longest time, INSTALL_TIME the newest install, TYPE the user processes ahead of system ones using isSystemProcess, and NAME alphabetical. For NAME I compare what the user actually sees. The adapter shows appName as the title, so sorting by process name would look random on screen. A private getDisplayName returns appName when it is non-null and non-empty and otherwise the process name, so entries that were never given an app name still land somewhere sensible instead of bunching up as nulls.

A worked example for the new orders: A is at 10 percent CPU and 1000 memory, B at 2 percent and 5000. The natural order, and SortKey.CPU, put A first because 10 is larger than 2. comparator(MEMORY, false) puts B first because 5000 is larger than 1000, and comparator(MEMORY, true) puts A first again. If both had 3000 memory, MEMORY would return 0 and the fallback would put A first by CPU, in both the plain and the reversed comparator.

Nothing that callers do today changes shape. The getters and setters, equals, the public appSize field and isSystemProcess stay as they are. The adapter's list and the dialog's use of getPid and appSize are untouched. The only visible behaviour change in existing calls is that ties in compareTo are now decided by name instead of returning 0. The header comment describes the natural order, so I am extending it to mention the name tie breaker and where the other orders come from, and I need a java.util.Comparator import for the new method.

A test should pin the natural order for unequal CPU, for equal CPU with unequal memory, and for equal numbers with different names in both directions, plus the null cases: two nulls compare 0 and a null name sorts after a real one. For each SortKey it should check the default direction on a pair that differs only in that field, that reversing flips it, and that a tie on the key falls back to the natural order identically with and without reversing. NAME needs a case where appName is empty and the process name is used, and one where names differ only in case. TYPE should show a type 0 object before a type 1 or a negative type. Passing a null key should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Describes one running process for display. On top of TrafficInfo2 it keeps the process and app
  * names, CPU percent, memory, CPU time, a set of pids, type, install time and version. Two
  * instances are equal when their process names match. The natural order puts the highest CPU users
- * first and breaks ties by larger memory.
+ * first, breaks ties by larger memory and then by process name, so distinct processes never
+ * compare as equal in that order. Other orders for a process list come from comparator with one of
+ * the SortKey values, each of which can be reversed.
  */
 package com.sybelia.network.beans;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,60 @@
     private String version;
     /** Installed size of the app in bytes; 0 until ProcessInfoDialog has read it. */
     public long appSize;
+
+    /**
+     * Orders a process list can be sorted by. Each key puts the most notable entries first and
+     * leaves ties to the natural order.
+     */
+    public enum SortKey {
+        /** Highest CPU percent first. */
+        CPU {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                return compareDescending(a.pecentCPU, b.pecentCPU);
+            }
+        },
+        /** Largest memory first. */
+        MEMORY {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                return compareDescending(a.memorySize, b.memorySize);
+            }
+        },
+        /** Longest CPU time first. */
+        CPU_TIME {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                return compareDescending(a.cpuTime, b.cpuTime);
+            }
+        },
+        /** Most recently installed first. */
+        INSTALL_TIME {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                return compareDescending(a.installTime, b.installTime);
+            }
+        },
+        /** User processes before system processes. */
+        TYPE {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                if (a.isSystemProcess() == b.isSystemProcess()) {
+                    return 0;
+                }
+                return a.isSystemProcess() ? 1 : -1;
+            }
+        },
+        /** Shown name in alphabetical order, ignoring case first. */
+        NAME {
+            @Override
+            int compareKey(ProcessInfo2 a, ProcessInfo2 b) {
+                return compareText(a.getDisplayName(), b.getDisplayName());
+            }
+        };
+
+        abstract int compareKey(ProcessInfo2 a, ProcessInfo2 b);
+    }
 
     /**
      * Type 0 means not a system process, and any other value, negative ones included, counts as
@@ -80,6 +137,17 @@
         this.appName = appName;
     }
 
+    /**
+     * The app name when there is one, otherwise the process name. Used by the NAME order so that
+     * entries sort by what the list shows.
+     */
+    private String getDisplayName() {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return processName;
+    }
+
     public int getPecentCPU() {
         return pecentCPU;
     }
@@ -126,18 +194,57 @@
 
     @Override
     public int compareTo(ProcessInfo2 another) {
-        if (pecentCPU > another.getPecentCPU()) {
+        int result = compareDescending(pecentCPU, another.getPecentCPU());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(memorySize, another.getMemorySize());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(processName, another.getpName());
+    }
+
+    /**
+     * Returns a comparator for the given key. When reversed is true the key's own order is
+     * flipped; ties on the key are still settled by the natural order, which is not reversed.
+     */
+    public static Comparator<ProcessInfo2> comparator(final SortKey key, final boolean reversed) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        return new Comparator<ProcessInfo2>() {
+            @Override
+            public int compare(ProcessInfo2 a, ProcessInfo2 b) {
+                int result = key.compareKey(a, b);
+                if (result != 0) {
+                    return reversed ? -result : result;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /** Larger values first: -1 when a is larger, 1 when it is smaller, 0 when they match. */
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
             return -1;
         }
-        if (pecentCPU < another.getPecentCPU()) {
+        if (a < b) {
             return 1;
         }
-        if (memorySize > another.getMemorySize()) {
+        return 0;
+    }
+
+    /** Null-safe text order: nulls last, then ignoring case, then exact characters. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
         }
-        if (memorySize < another.getMemorySize()) {
-            return 1;
-        }
-        return 0;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
